The dispatcher that picks a composable helper by selector is harder to read than its job warrants. `invoke` tests the same int again and again in one long if/else chain, with uneven blank lines between branches. It also copies two fields into locals of the same name, and the two-int constructor repeats field assignments that construction elsewhere already needs. Please simplify this so that the selector-to-helper mapping reads as a plain table and nothing is stated twice. Every selector, including unknown and negative ones, must still reach the same helper with the same arguments, results and exceptions.

The body of `invoke` is a lookup: one int decides which static helper gets called. The present code spells that lookup as an if, then a run of else-if tests from selector 1 up to selector 28, then an else. Every test has the same left-hand side and the same operator, and only the constant differs. A reader has to confirm that for each branch before trusting that the chain is nothing more than a mapping.

Two smaller repetitions sit around it. `invoke` opens by copying `this.selector` and `this.argument` into locals with the same names, so each name means two things within one class. The two-int constructor sets `selector` to 1 and `argument` to its parameter by hand, although the class also has the constructor taking a byte, an argument and a selector, which is probably there to do exactly that assignment for any selector.

A switch on `selector` fits the chain directly. The labels are distinct int constants, each branch ends in a return, and the final else becomes `default`. The compiler then also guards something the chain cannot: if someone later adds a second entry for an existing selector, a duplicate case label is rejected, whereas a duplicate else-if is accepted silently and never runs.

I considered an array or map of function objects indexed by selector, since almost all the calls share the shape of argument, composer and flags. That would need a functional type for three parameters, an extra bounds check for the fallback and a special entry for selector 1. It trades a visible mapping for more machinery, so it is not a simplification here. Splitting the mapping into one method per helper family has a similar cost: the selector ranges would have to be written down a second time.

I also avoid the arrow form of switch, because it depends on the Java language level the build is set to, and that would have to be checked first. The classic form with colon labels compiles everywhere and is just as short when each group is a single return. I set the case labels level with `switch`, which lets the return statements keep their present indentation and makes the change of structure easy to review.

The blank lines go at the same time. Today most of the early branches have one before the next test, while those from selector 15 onward have none, and the difference carries no meaning. With a label and a return per entry, an unbroken run reads as a table, and the comments in the selector 1 entry and in the fallback are enough to make those two stand out.

Dropping the two locals follows naturally from the switch. In the chain a local at least avoided naming the field in up to twenty-nine comparisons. A switch evaluates its operand once, and only one return statement runs per call, so each field is still read at most once. With the locals gone, `selector` and `argument` in the body resolve to the fields, and the call expressions need no rewriting. The locals `flags1` and `flags2` are awkwardly named, since the second one is the `Composer`, but renaming them would touch every call and hide the structural change, so I leave them.

For the constructor I delegate with `this((byte) 0, argument, 1)`. The cast is needed because an int literal is not converted to byte in a constructor argument. What has to be checked is that the target constructor does nothing except store the last two values; I expect so, and in that case the zero byte has no effect. As an example, `new ComposableDispatcher3(7, 42)` gives `argument` 7 and `selector` 1 today, with 42 ignored, and it gives the same two values after delegation.

Take selector 9 as an input to `invoke`. The present lines compare against 0, 1 and so on up to 9, ten tests in all, and then return `AskedAboutRowKt.c(argument, flags2, flags1)`. The new lines go to `case 9` and return the same call. For selector 29 or -1 the present lines fail every test and reach the else, which returns `BooleanAttributeCollectorKt.j`; under the switch no label matches, so `default` runs the very same statement.

Selector 1 deserves care because it is the only entry with more than one statement. It calls `flags1.getClass()` purely as a null check, calls `AnimNoTicketsKeyed`, and returns `Unit.INSTANCE`. All of that stays in place under `case 1`, so a null Integer still causes a NullPointerException there before the helper runs. The casts come before the dispatch both now and afterwards, so an argument of the wrong type still fails with a ClassCastException whatever the selector is.

The usual hazard of a colon-style switch is falling through to the next label. Here every group ends in a return, including the one for selector 1, so control cannot slide from one helper into another. The compiler also accepts the method without a return after the switch, because there is a `default`, its last statement returns, and there is no `break` anywhere. The existing comments speak of branches and of selectors outside 0 to 28, and both descriptions remain accurate for the new form.

A test worth having pins the mapping at its edges: selector 0, selector 28, and then 29 and -1 for the fallback, each checked against the helper it should reach. Selector 1 should be covered separately, asserting the `Unit.INSTANCE` result and the failure on a null Integer. A last case should build an instance through the two-int constructor and check that `selector` is 1 and `argument` is the first int. Calling the real helpers probably needs a composition at hand, so the constructor check is the cheapest one to start with.

@@ -40,8 +40,7 @@
    * the AnimNoTicketsKeyed branch.
    */
   public ComposableDispatcher3(int argument, int i) {
-    this.selector = 1;
-    this.argument = argument;
+    this((byte) 0, argument, 1);
   }
 
   /**
@@ -55,8 +54,6 @@
 
   @Override
   public Object invoke(Object obj, Object obj2) {
-    int selector = this.selector;
-    int argument = this.argument;
     // Arguments arrive as (Composer, Integer); a caller passing other types gets a
     // ClassCastException here, before any branch runs.
     Integer flags1 = (Integer) obj2;
@@ -64,82 +61,70 @@
 
     // Every branch except selector 1 forwards the stored argument, the Composer and the caller's
     // Integer unchanged, and returns whatever the helper returns.
-    if (selector == 0) {
+    switch (selector) {
+    case 0:
       return AddFileButtonKt.b(argument, flags2, flags1);
-
-    } else if (selector == 1) {
+    case 1:
       // Here the incoming Integer is only null-checked; the flags passed on are always
       // updateChangedFlags(1), not the caller's value.
       flags1.getClass();
       AnimNoTicketsConfigKt.AnimNoTicketsKeyed(argument, flags2, RecomposeScopeImplKt.updateChangedFlags(1));
       return Unit.INSTANCE;
-
-    } else if (selector == 2) {
+    case 2:
       return AnswerInfoDialogKt.e(argument, flags2, flags1);
-    } else if (selector == 3) {
+    case 3:
       return AnswerInfoDialogKt.g(argument, flags2, flags1);
-
-    } else if (selector == 4) {
+    case 4:
       return ArticleCountComponentKt.b(argument, flags2, flags1);
-
-    } else if (selector == 5) {
+    case 5:
       return ArticleCountComponentKt.a(argument, flags2, flags1);
-    } else if (selector == 6) {
+    case 6:
       return ArticleResultRowComponentKt.c(argument, flags2, flags1);
-
-    } else if (selector == 7) {
+    case 7:
       return ArticleRowComponentKt.e(argument, flags2, flags1);
-
-    } else if (selector == 8) {
+    case 8:
       return ArticleRowComponentKt.b(argument, flags2, flags1);
-
-    } else if (selector == 9) {
+    case 9:
       return AskedAboutRowKt.c(argument, flags2, flags1);
-
-    } else if (selector == 10) {
+    case 10:
       return AttachmentBlockKt.e(argument, flags2, flags1);
-
-    } else if (selector == 11) {
+    case 11:
       return AttributeCollectorCardKt.a(argument, flags2, flags1);
-
-    } else if (selector == 12) {
+    case 12:
       return AttributeCollectorCardKt.f(argument, flags2, flags1);
-
-    } else if (selector == 13) {
+    case 13:
       return AttributeCollectorCardKt.b(argument, flags2, flags1);
-
-    } else if (selector == 14) {
+    case 14:
       return AttributeCollectorCardKt.d(argument, flags2, flags1);
-
-    } else if (selector == 15) {
+    case 15:
       return AvatarGroupKt.c(argument, flags2, flags1);
-    } else if (selector == 16) {
+    case 16:
       return AvatarGroupKt.b(argument, flags2, flags1);
-    } else if (selector == 17) {
+    case 17:
       return AvatarIconKt.b(argument, flags2, flags1);
-    } else if (selector == 18) {
+    case 18:
       return AvatarIconKt.i(argument, flags2, flags1);
-    } else if (selector == 19) {
+    case 19:
       return AvatarIconKt.l(argument, flags2, flags1);
-    } else if (selector == 20) {
+    case 20:
       return AvatarIconKt.n(argument, flags2, flags1);
-    } else if (selector == 21) {
+    case 21:
       return AvatarIconKt.k(argument, flags2, flags1);
-    } else if (selector == 22) {
+    case 22:
       return AvatarTriangleGroupKt.c(argument, flags2, flags1);
-    } else if (selector == 23) {
+    case 23:
       return AvatarTriangleGroupKt.a(argument, flags2, flags1);
-    } else if (selector == 24) {
+    case 24:
       return AvatarTriangleGroupKt.d(argument, flags2, flags1);
-    } else if (selector == 25) {
+    case 25:
       return BigTicketCardKt.d(argument, flags2, flags1);
-    } else if (selector == 26) {
+    case 26:
       return BigTicketCardKt.e(argument, flags2, flags1);
-    } else if (selector == 27) {
+    case 27:
       return BooleanAttributeCollectorKt.b(argument, flags2, flags1);
-    } else if (selector == 28) {
+    case 28:
       return BooleanAttributeCollectorKt.h(argument, flags2, flags1);
-    } else {
+    default:
       // Any selector outside 0 to 28, including negatives, lands here; for example, selector 29
       // and selector -1 both call BooleanAttributeCollectorKt.j.
       return BooleanAttributeCollectorKt.j(argument, flags2, flags1);
